When a generation or a recolour fails with anything other than an AiException, the user gets no message at all. The run simply ends, and only the log records why. Such failures should tell the user something useful: that the request timed out, that there is no connection, or otherwise that the hair service failed. Generating and recolouring should say the same thing for the same failure. Cancelling a request must stay silent, because the user asked for it. The messages for existing AiException codes, including the silence for unlisted codes, and the return values must stay as they are.

Both failure paths decide what to tell the user in the same way. The onFailure block of generateHair and the catch block of setStainColor each test for AiException and then run a `when` over errorCode. Every messageHandler.invoke call in those blocks sits inside that type test. An exception of any other type therefore skips all the messages: generateHair returns -1, and setStainColor writes "setStainColor failed" to the log and returns false. The user sees a request that ends without a result and without a reason.

These other exceptions are not exotic. A request that goes over the network can probably fail with an ordinary IOException that nobody has wrapped in an AiException, and decoding an image can fail too. The resources already referenced here cover what needs saying: network_timeout, network_fail_retry and ai_core_error. No new text is needed, only a decision about which of them fits when there is no errorCode to read.

The two `when` tables are identical in content, so adding the same fallback to each would leave two longer copies that can drift apart. I prefer one private function, failureMessage, that takes the Throwable and returns a string resource id or null. Both paths then show the id if there is one. The assignment to detectedError stays in generateHair under its own AiException test, because it is state and not a message, and setStainColor has no such assignment in its catch block. Keeping the lookup free of side effects makes that difference obvious.

For exceptions without a code, I check for SocketTimeoutException first and map it to network_timeout, which matches what code -4 shows. After that I ask NetworkUtils.isConnected(). If the device is offline, network_fail_retry is the most helpful answer; otherwise the general ai_core_error applies. I considered mapping every IOException to the network message, but a source photo that cannot be read can also raise an IOException, and blaming the network on a connected device would mislead. The connection check is a guess made at the moment of reporting, so a connection that has just come back yields the general message. That is acceptable.

Cancellation is the case that a careless fallback would break. onFailure also receives a CancellationException, and so does a catch of Exception. AiHairActivity calls stopGenerate, which probably cancels the running job, so a plain fallback could answer a deliberate stop with an error message. failureMessage returns null for CancellationException before it reaches any of the new choices. I do not rethrow the cancellation here, although that would be the stricter coroutine style. VipCheckAction and ResultHandler set busyState to false, probably once a run is over, and a changed exit path could leave that flag set. That would be a separate change with its own check of the callers.

The AiException branch comes first and keeps the same table. Code -5 has no message today, and it is the only gap between -1 and -10, so the silence may be intended. I keep it by returning null for every unlisted code, and the function's comment says so. Whether -5 deserves a message still has to be checked against the service.

Take an UnknownHostException raised while the device is offline. Under the present lines, generateHair returns -1 and messageHandler is never called; under the new lines, it receives network_fail_retry and the result is still -1. Take a SocketTimeoutException in setStainColor. Today it is only logged and false comes back; afterwards network_timeout is shown as well, with the same log entry and the same false. An AiException with errorCode -10 gives ai_core_queuing_is_hot before and after.

A test should record what messageHandler receives and run both paths with the same exceptions. It should pin a timeout, an unknown exception with and without a connection, and a CancellationException that yields no message. It should also cover each listed AiException code, plus -5 staying silent, and confirm that a non-AiException failure leaves detectedError as it was.

@@ -41,6 +41,9 @@
 import com.telsatec.aicore.exception.AiException
 import com.zalnero.removal.R
 
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -306,21 +309,8 @@
                 // Reassigned on every AiException, so a later failure with a different code clears
                 // the flag; failures that are not AiException leave it unchanged.
                 detectedError = it.errorCode == -3
-                // Codes not listed here, such as -5, show no message.
-                when (it.errorCode) {
-                    -4 ->
-                        messageHandler.invoke(R.string.network_timeout)
-                    -2 -> messageHandler.invoke(R.string.network_fail_retry)
-                    -3 -> messageHandler.invoke(R.string.ai_core_detected_error)
-                    -9,
-                    -8,
-                    -7,
-                    -6,
-                    -1 ->
-                        messageHandler.invoke(R.string.ai_core_error)
-                    -10 -> messageHandler.invoke(R.string.ai_core_queuing_is_hot)
-                }
             }
+            failureMessage(it)?.let { message -> messageHandler.invoke(message) }
             return -1
         }.onSuccess { image ->
             t.isSuccess = true
@@ -375,6 +365,25 @@
     }
     fun getCurrentResult(): HairStyle? = currentResultState.value
 
+    /**
+     * The message resource for a failed request, or null when nothing should be shown: for a
+     * cancelled request and for AiException codes not listed here, such as -5.
+     */
+    private fun failureMessage(error: Throwable): Int? = when {
+        error is AiException -> when (error.errorCode) {
+            -4 -> R.string.network_timeout
+            -2 -> R.string.network_fail_retry
+            -3 -> R.string.ai_core_detected_error
+            -9, -8, -7, -6, -1 -> R.string.ai_core_error
+            -10 -> R.string.ai_core_queuing_is_hot
+            else -> null
+        }
+        error is CancellationException -> null
+        error is SocketTimeoutException -> R.string.network_timeout
+        !NetworkUtils.isConnected() -> R.string.network_fail_retry
+        else -> R.string.ai_core_error
+    }
+
     /** Asks the user before [onConfirm] stops the running generation; the screen shows the question. */
     fun generatingConfirm(onConfirm: () -> Unit) {
         confirmState.value = onConfirm
@@ -462,23 +471,7 @@
             style.color = color
             return true
         } catch (e: Exception) {
-            if (e is AiException) {
-                when (e.errorCode) {
-                    -4 ->
-                        messageHandler.invoke(R.string.network_timeout)
-                    -2 ->
-                        messageHandler.invoke(R.string.network_fail_retry)
-                    -3 ->
-                        messageHandler.invoke(R.string.ai_core_detected_error)
-                    -9,
-                    -8,
-                    -7,
-                    -6,
-                    -1 ->
-                        messageHandler.invoke(R.string.ai_core_error)
-                    -10 -> messageHandler.invoke(R.string.ai_core_queuing_is_hot)
-                }
-            }
+            failureMessage(e)?.let { message -> messageHandler.invoke(message) }
             LogUtils.error("setStainColor failed", e)
         }
         return false
